When the main thread stalls long enough to be reported, the watch sends exactly one AARError and then goes quiet. Nothing ever tells the app that the main thread came back, or how long the stall lasted in the end. So an app cannot close a "not responding" notice, log the real length of a freeze, or tell a short hang from a long one. The watch should be able to notify an optional listener once a reported stall is over. It should give both the wait that was reported and the total wait until the main thread answered. Stalls that were never reported should produce nothing.

Today the watch posts `ticker` to the main thread whenever no tick is pending, and adds `interval` to `tick` on every pass. After sleeping, it reports once `tick` is still non-zero. `reported` keeps one stall to one `onAppNotResponding` call, and the ticker clears both `tick` and `reported` when it finally runs. The end of a stall is therefore known only inside the ticker, on the main thread, and nothing is done with that knowledge. The summed wait is thrown away the moment `tick` is set back to 0. Whoever listens to AARError gets a start signal with no end.

What I want is an optional recovery callback on the watch thread, called once per reported stall. It should carry two numbers: the ms that went into the AARError, and the ms summed until the main thread ran the tick. Callers such as the Unity initializer already configure the watch through setters before `start()`. A new public listener interface next to `AARListener` and `InterruptionListener`, with a matching setter, fits that pattern. The existing setters stay as they are, so all current configuration keeps compiling and behaving the same.

The total duration has to be captured before the ticker wipes it. I give the ticker one more line that copies `tick` into a new volatile `answeredAfter` before it writes `tick = 0`. Both fields are volatile and the copy comes first. So when the watch thread later reads `tick == 0` from that ticker run, it is guaranteed to also see the matching `answeredAfter`. The watch thread only reads that field and never writes it.

The harder part is knowing whether the ticker that ran belongs to a reported stall. `reported` cannot be trusted for this. The debugger branch sets `reported = true` without calling the listener, and the ticker resets `reported` anyway. A recovery signal keyed on `reported` would fire for stalls nobody was told about. I keep the state local to `run()` instead, as a `reportedTick` variable. It is set only right after `aarListener.onAppNotResponding` returns, and it holds the ms that were reported. The debugger-suppressed case therefore never produces a recovery, and neither does a stall that an interceptor delayed and the main thread then answered before any report.

Where to check matters. My first thought was the early `tick == 0` branch after the sleep. It misses a case. The ticker can run while the listener is still busy, or just before the loop comes around again. Then the loop top sees `tick == 0` and posts a fresh ticker, and that fresh ticker would overwrite `answeredAfter` or leave the old stall unresolved. The loop top is the one place that reliably catches the stalled ticker before anything new is posted. While a tick is pending nothing else is posted. So the first time the top sees `tick == 0` after a report, the ticker that ran is the stalled one, and `answeredAfter` is still its value. I put the check there, before `uiHandler.post(ticker)`, and clear `reportedTick` after notifying.

For the reported value I read `tick` once into a local `stalled` before building the AARError, and pass that same value to both factory methods. Today the ternary reads `tick` exactly once as well, so the AARError gets the same value it gets now. The local only lets me record the identical number in `reportedTick`. If I instead read `tick` again after the listener returns, a ticker that ran during a slow listener would already have zeroed it, and the recovery would be lost.

Here is an example with the initializer's interval of 500, no interceptor, and a main thread blocked for about 1700 ms. In the first pass the watch posts, sets `tick` to 500 and sleeps. It wakes with 500 and reports 500, so `reportedTick` becomes 500. The next passes raise `tick` to 1000, 1500 and 2000 without posting. During the last sleep the main thread runs the ticker, so `answeredAfter` becomes 2000 and `tick` becomes 0. The watch wakes, sees 0 and continues. At the loop top it calls `onAppRecovered(500, 2000)` and then posts a new ticker. Under the present lines the same run produces the single AARError of 500 and then nothing.

Here is the same idea with an interceptor, at interval 100 and a 600 ms wait. The comment in `run()` describes intercept(100) giving 500 and intercept(600) giving 0, so 600 is reported and `reportedTick` is 600. When the main thread later answers, the recovery carries 600 and an `answeredAfter` of at least 600. If the main thread had answered during the 500 ms extra sleep instead, `reportedTick` would still be 0 and no recovery would be sent.

The duration is coarse, and the interface documentation should be honest about it. `tick` grows at the start of each pass, so `answeredAfter` includes the whole pass in which the ticker ran. It is an upper bound at the granularity of the current interval, not an exact time. I document it as the ms summed until the tick ran, which is what the class already calls `tick`.

The listener is optional, unlike `aarListener`. A small private `notifyRecovered` does the null check so that `run()` stays readable. Existing users set no recovery listener and see no change. `reportedTick` is still recorded, and nothing is called. The setter writes a plain field like the others. The comment above `ignoreDebugger` already says setters must be called before `start()`, and that covers the new one without any rewording.

An interruption while a stall is reported returns from `run()` as before, and no recovery is sent. The app has stopped the watch, so there is nobody left to tell. The existing read-then-add on `tick` is unchanged. If the ticker slips in between the read and the write, that pass behaves as it does today. This is a separate issue and I leave it alone here.

The class comment speaks only of reporting. I extend it by one sentence so that a reader of the class learns that a reported stall can also be followed by a recovery notice. The comments on `tick` and `reported` remain true: both threads still write `tick`, and only the ticker clears `reported`.

A test should pin down four things. There is exactly one `onAppRecovered` per `onAppNotResponding`. Its first argument equals the duration in the AARError. Its second argument is never smaller than the first. There is no call when the main thread answers inside the wait. With the test's interval of 100 and a 600 ms block, I expect a report of 600 from the interceptor path, followed by a recovery of (600, something ≥ 600) once the block ends. With `setIgnoreDebugger(false)` under an attached debugger, no recovery should arrive at all.

@@ -6,7 +6,8 @@
 
 /**
  * Watches the main thread: a tick posted to it that does not run within the summed wait
- * is reported to the AARListener as an AARError.
+ * is reported to the AARListener as an AARError. Once the main thread runs a reported tick, an
+ * optional RecoveryListener is told how long the stall lasted.
  */
 public class AARWatch extends Thread {
 
@@ -16,6 +17,18 @@
 
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
+    }
+
+    public interface RecoveryListener {
+        /**
+         * Called on the watch thread, once per stall that reached the AARListener, after the
+         * main thread has run its tick.
+         *
+         * @param reported the ms that were reported as AARError
+         * @param duration the ms summed until the main thread ran the tick; an upper bound at the
+         *                 granularity of the wait
+         */
+        void onAppRecovered(long reported, long duration);
     }
 
     public interface AARInterceptor {
@@ -29,6 +42,7 @@
     private AARListener aarListener;
     private InterruptionListener interruptionListener;
     private AARInterceptor aarInterceptor;
+    private RecoveryListener recoveryListener;
     /**
      * Setters write plain fields. Call them before start(), which makes earlier writes visible to
      * the watch thread.
@@ -45,10 +59,16 @@
      * Keeps one stall to a single report; only the ticker clears it.
      */
     private volatile boolean reported = false;
+    /**
+     * Ms summed when the main thread ran the last tick. The ticker writes it before clearing tick,
+     * so the watch thread sees it once it reads tick as 0.
+     */
+    private volatile long answeredAfter = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            answeredAfter = tick;
             tick = 0;
             reported = false;
         }
@@ -71,6 +91,10 @@
         aarInterceptor = interceptor;
     }
 
+    public void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
+    }
+
     public void setIgnoreDebugger(boolean ignore) {
         ignoreDebugger = ignore;
     }
@@ -82,10 +106,19 @@
     @Override
     public void run() {
         long interval = timeoutInterval;
+        // Ms reported for the stall whose tick is still pending; 0 when none reached the
+        // AARListener.
+        long reportedTick = 0;
         while (!isInterrupted()) {
             // Post only when no tick is pending, so a stalled queue gets one ticker, not one per
             // interval.
             boolean post = tick == 0;
+            // Nothing was posted since the report, so the tick that ran is the stalled one and
+            // answeredAfter still holds its sum.
+            if (post && reportedTick > 0) {
+                notifyRecovered(reportedTick, answeredAfter);
+                reportedTick = 0;
+            }
             tick += interval;
             if (post) {
                 uiHandler.post(ticker);
@@ -118,11 +151,24 @@
                 interval = more;
                 continue;
             }
+            // Read once, so the recovery names the same ms as the AARError even if the ticker
+            // runs while the listener is busy.
+            long stalled = tick;
             // There is no null check, so an AARListener must be set before start.
             aarListener.onAppNotResponding(reportAllThreads
-                    ? AARError.createWithThreads(tick, "", false)
-                    : AARError.createForMainThread(tick));
+                    ? AARError.createWithThreads(stalled, "", false)
+                    : AARError.createForMainThread(stalled));
             reported = true;
+            reportedTick = stalled;
+        }
+    }
+
+    /**
+     * Hands a recovered stall to the RecoveryListener; without one the recovery is dropped.
+     */
+    private void notifyRecovered(long reportedMs, long duration) {
+        if (recoveryListener != null) {
+            recoveryListener.onAppRecovered(reportedMs, duration);
         }
     }
 }
